The high-latitude correction can only be switched on in its angle-based form. Every other value given to the adjustment setting is quietly ignored. Users far north or south often follow a different convention: Fajr and Isha are bounded by half the night (the middle-of-night rule), or by one seventh of the night. They should be able to choose either rule the same way they choose the angle-based one today. Callers that already ask for the angle-based rule, or ask for no correction, must get exactly the times they get now.

Today `adjustTimes` first shifts all seven times by `timeZone - longitude / 15`. It then applies the fixed-minute rules for Maghrib and Isha. Finally it calls `adjustHighLatTimes` only when `adjustHighLats == ANGLE_BASED`. `setAdjustHighLats` stores whatever integer it receives. The only rule the class can name is exposed through `getAngleBased()`, which returns 3. So if a caller passes 1 or 2 hoping for another convention, they silently get no correction. Near the poles that means Fajr or Isha can come back as NaN when twilight never ends, or sit absurdly far from sunrise or sunset.

`adjustHighLatTimes` already has the right structure for every common rule. It measures the night as the gap from sunset (`times[4]`) to sunrise (`times[1]`). For Fajr, Isha and Maghrib in turn it computes a limit. It replaces the time when the time is NaN or lies further from sunrise or sunset than that limit. The only part specific to the angle-based rule is how the limit is computed: angle/60 of the night. The middle-of-night rule uses half the night instead, and the one-seventh rule uses a seventh of it. Everything else stays the same: the NaN test, the `timeDiff` comparisons, and which anchor each prayer is measured from.

So I will not write two more near-copies of `adjustHighLatTimes`. I will factor the limit out into one small private method, `nightPortion(angle, night)`. It switches on `adjustHighLats`, returning `night / 2` for the middle-of-night rule and `night / 7` for the one-seventh rule. In the default case it returns the existing `angle / 60 * night`. The three limits in `adjustHighLatTimes` then call it with the angle they already compute. Because the default branch is the old expression unchanged, the angle-based results are the same value computed by the same arithmetic.

The rule numbers follow the existing `ANGLE_BASED = 3`. I add `NONE = 0`, `MID_NIGHT = 1` and `ONE_SEVENTH = 2` beside it. This fits how the value is already passed around: the one caller I know of does `prayers.setAdjustHighLats(prayers.getAngleBased())`, so callers fetch the code from the instance rather than hard-coding it. I give the new rules the same kind of accessor, `getNone()`, `getMidNight()` and `getOneSeventh()`. The existing call keeps compiling and keeps receiving 3.

The gate in `adjustTimes` has to widen, and it needs care. I could write `adjustHighLats != NONE`, but then any stray value, such as 5 or -1, would start being corrected through the default branch of `nightPortion`, which is the angle-based limit. Today such values do nothing. So I list the three known rules explicitly. The field defaults to 0, so an instance on which `setAdjustHighLats` is never called still gets no correction, as before. Any value outside 1 to 3 likewise still gets none.

I also have to update two comments. The javadoc above `adjustHighLatTimes` currently describes only the angle-based rule, keeping times "within angle/60 of the night". It must now say the limit depends on the chosen rule. `setAdjustHighLats` had no documentation of its codes at all, so I add a short javadoc listing 0 to 3 in the same style as the one on `setAsrJuristic`.

Here is a worked example. Suppose that for some place and date sunset falls at 21:30 and sunrise at 04:30 local time, so `timeDiff(times[4], times[1])` is 7 hours. Take the MWL method, whose row is {18, 1, 0, 0, 17}. Suppose Fajr computes as NaN because the sun never gets 18 degrees below the horizon. With the angle-based rule, the Fajr limit is 18/60 × 7 = 2.1 hours, so Fajr becomes 04:30 minus 2.1 h, about 02:24. That is true now and stays true. With the middle-of-night rule, the limit is 7/2 = 3.5 hours and Fajr becomes 01:00. With one seventh, the limit is 1 hour and Fajr becomes 03:30. Under the current lines, both of those last two requests leave Fajr as NaN. Isha at 17 degrees behaves the same way: 17/60 × 7 ≈ 1.98 hours after sunset angle-based, 3.5 hours at mid-night, 1 hour at one seventh.

The replacement condition is unchanged, so a Fajr that is already a real number is only moved if it lies further from sunrise than the limit. With a half-night limit that rarely triggers except when the time is NaN. With a seventh it triggers more often than the angle rule does. That is the intended behaviour of those conventions, not a side effect.

Maghrib deserves a check. For methods that give Maghrib in minutes, `params[1] == 1`, `adjustHighLatTimes` uses a nominal angle of 4. Under the angle-based rule that gives 4/60 of the night. Under the new rules the angle is ignored, and the limit becomes half or a seventh of the night. For Karachi, ISNA, MWL and the others, Maghrib is sunset plus 0 minutes. Its gap from sunset is then 0, which never exceeds a positive limit, so it is left alone. For Jafari and Tehran, whose Maghrib is angle-based at 4 and 4.5 degrees, a NaN Maghrib gets clamped by the chosen fraction, as expected.

Isha has its own special case. For the Makkah row, `params[3] == 1`, Isha is sunset plus 90 minutes, and the code uses 18 as its nominal angle. Under the mid-night rule, 90 minutes only exceeds the limit when the night is shorter than 3 hours. Under one seventh, it exceeds the limit for nights shorter than 10.5 hours. In those cases Isha is pulled closer to sunset than the fixed 90 minutes. That is how the one-seventh convention is meant to treat Isha, and it only happens when a caller asks for that rule.

No other part of the file changes. `computeTimes`, the tuning offsets, the half-minute rounding in `getPrayerTimes` and the order of the returned times all stay as they are. The `switch` in the new method relies on the rule codes being compile-time constants. They are, because they are `private static final int` fields initialised with literals.

A test should pin the following. For a fixed date and a high latitude, `getAngleBased()` still gives the same seven times as before. `setAdjustHighLats(0)` and an out-of-range value such as 5 leave NaN-prone Fajr and Isha uncorrected, as today. With `getMidNight()`, a NaN Fajr ends up exactly half the night before sunrise and Isha half the night after sunset. With `getOneSeventh()`, the gaps become a seventh of the night. At a low latitude, where no time exceeds its limit, all three rules return identical results.

@@ -24,6 +24,13 @@
 		{18, 1, 0, 0, 17},
 		{17.7, 0, 4.5, 0, 14}};
 
+	/**
+	 * High-latitude rules: no correction, at most half the night (middle of the night), at most a
+	 * seventh of the night, or at most angle/60 of the night.
+	 */
+	private static final int NONE = 0;
+	private static final int MID_NIGHT = 1;
+	private static final int ONE_SEVENTH = 2;
 	private static final int ANGLE_BASED = 3;
 	/**
 	 * The sun's altitude at sunrise and sunset: its radius and the refraction at the horizon.
@@ -50,9 +57,28 @@
 		this.asrJuristic = asrJuristic;
 	}
 
+	/**
+	 * 0 no correction, 1 middle of the night, 2 one seventh of the night, 3 angle-based. Any other
+	 * value applies no correction.
+	 */
 	public void setAdjustHighLats(int adjustHighLats)
 	{
 		this.adjustHighLats = adjustHighLats;
+	}
+
+	public int getNone()
+	{
+		return NONE;
+	}
+
+	public int getMidNight()
+	{
+		return MID_NIGHT;
+	}
+
+	public int getOneSeventh()
+	{
+		return ONE_SEVENTH;
 	}
 
 	public int getAngleBased()
@@ -117,31 +143,49 @@
 			times[5] = times[4] + params[2] / 60;
 		if (params[3] == 1)
 			times[6] = times[5] + params[4] / 60;
-		if (adjustHighLats == ANGLE_BASED)
+		if (adjustHighLats == MID_NIGHT || adjustHighLats == ONE_SEVENTH || adjustHighLats == ANGLE_BASED)
 			adjustHighLatTimes(times, params);
 	}
 
 	/**
-	 * Angle-based rule: where the night is short (or twilight never ends), Fajr, Maghrib and Isha
-	 * are kept within angle/60 of the night from sunrise or sunset.
+	 * Where the night is short (or twilight never ends), Fajr, Maghrib and Isha are kept within a
+	 * portion of the night from sunrise or sunset: half of it, a seventh of it, or angle/60 of it,
+	 * according to the high-latitude rule in use.
 	 */
 	private void adjustHighLatTimes(double[] times, double[] params)
 	{
 		double night = timeDiff(times[4], times[1]);
 
-		double fajrDiff = params[0] / 60 * night;
+		double fajrDiff = nightPortion(params[0], night);
 		if (Double.isNaN(times[0]) || timeDiff(times[0], times[1]) > fajrDiff)
 			times[0] = times[1] - fajrDiff;
 
 		double ishaAngle = params[3] == 0 ? params[4] : 18;
-		double ishaDiff = ishaAngle / 60 * night;
+		double ishaDiff = nightPortion(ishaAngle, night);
 		if (Double.isNaN(times[6]) || timeDiff(times[4], times[6]) > ishaDiff)
 			times[6] = times[4] + ishaDiff;
 
 		double maghribAngle = params[1] == 0 ? params[2] : 4;
-		double maghribDiff = maghribAngle / 60 * night;
+		double maghribDiff = nightPortion(maghribAngle, night);
 		if (Double.isNaN(times[5]) || timeDiff(times[4], times[5]) > maghribDiff)
 			times[5] = times[4] + maghribDiff;
+	}
+
+	/**
+	 * The longest allowed gap (hours) between sunrise or sunset and a twilight time given by the
+	 * angle, under the high-latitude rule in use.
+	 */
+	private double nightPortion(double angle, double night)
+	{
+		switch (adjustHighLats)
+		{
+			case MID_NIGHT:
+				return night / 2;
+			case ONE_SEVENTH:
+				return night / 7;
+			default:
+				return angle / 60 * night;
+		}
 	}
 
 	/**
